The corner fold in the emulation read mode looks flat. The folded flap is a nearly opaque grey polygon, so the back of the turning page shows nothing of that page. The page uncovered next to the fold gets no shading, so nothing marks where the paper bends.

Page turning should read as paper. The back of the flap should show the turning page's own content, reversed and faint, as if seen through the sheet. The uncovered page should darken along the fold line and lighten toward the corner. Both must keep following the finger exactly as the fold does today.

Today onDraw turns offset and touchY into a fold point (tx,ty). It takes m as the midpoint between that point and the corner (w,cy) and n as the vector from the fold point to the corner. The fold line runs through m at right angles to n. clip keeps the corner side of the view rectangle as the turned polygon. The current page is drawn outside it with a DIFFERENCE clip and the next page inside it. Then a loop reflects every vertex of the turned polygon over the fold line, and the result is filled with the flap paint.

The flap paint is 0xF0DDDDDD, a grey at alpha 0xF0. The reflected polygon lies over the part of the current page that stays flat. The flap therefore covers that content with an almost solid grey shape and carries nothing of the sheet that folded over. The page drawn inside the turned polygon is painted unshaded right up to the fold line. The eye gets no cue that one sheet lies on top of another.

I want two things. The back of the flap should be the turning page itself, mirrored over the fold line and washed pale. The uncovered page should carry a shadow that is darkest on the fold line and fades toward the corner.

The mirrored picture needs the reflection as a transform the canvas understands, which means an android.graphics.Matrix. The reflection formula already sits in the vertex loop: each point moves back along n by twice its signed distance to the line, divided by nn. One option is to keep the loop and build a matrix beside it, but then the same formula lives in two places. If the outline and the picture ever disagree, the content slides out of its own flap. So I write the reflection once, in a small helper that fills a mirror matrix. I then use mirror.mapPoints on the turned array in place of the loop, and canvas.concat(mirror) for the picture. setPolyToPoly could also produce the matrix, but it wants point pairs I would have to invent, and the closed form is shorter.

Expanding x' = x − 2·nx·((x−mx)·nx + (y−my)·ny)/nn and the matching y' gives an affine matrix. With a = 2nx/nn, b = 2ny/nn and c = mx·nx + my·ny, the first row is 1 − a·nx, −a·ny, a·c. The second row is −b·nx, 1 − b·ny, b·c. The third row is 0, 0, 1. I pass these nine values to setValues. The helper takes nn as well, so onDraw now computes nn right after m and n, before the clip, instead of after the page draws.

For the back of the flap I clip to the reflected path in screen space, then concat the mirror and draw cur. With the matrix applied, a page point p lands on screen at mirror(p). A reflection is its own inverse, so a screen point q inside the flap shows the page at mirror(q). That is exactly the spot of the page that folded onto q, so the text on the flap is the folded text, reversed. After restore, the flap paint goes on top. Its alpha drops from 0xF0 to 0xC0, which leaves the content faint but readable as print showing through paper. The colour itself stays the same.

The shadow is drawn with a new paint whose shader is a LinearGradient. It runs from m to m + n/4, going from 0x60000000 to fully clear with CLAMP. Along n the corner is at m + n/2, so the shade fades out halfway between the fold line and the corner. It follows the fold's size as the finger moves. The gradient runs along n, so it stays perpendicular to the fold line at any angle. I draw it with canvas.drawPath(path, shadow) right after the next page. At that moment path still holds the turned polygon, which respects the rule that each path is drawn before the next toPath call. The flap lies on the opposite side of the fold line, so shadow and flap never overlap and their order does not matter.

Take w=1000, h=1000, offset=−100 and touchY=900. That gives cy=1000, tx=800, ty=980, m=(900,990), n=(200,20), nn=40400 and c=199800. clip yields the turned polygon (999,0), (1000,0), (1000,1000), (899,1000). Under the old loop, the corner (1000,1000) has signed term 2·20200/40400 = 1 and moves to (800,980). Under the matrix, x' = 1000·(1 − 400·200/40400) − 1000·(400·20/40400) + (400/40400)·199800, which also gives 800; y' works out to 980 the same way. The vertex (999,0) lies on the line, since 99·200 − 990·20 = 0, and stays put in both versions. The outline is unchanged. The shadow gradient runs from (900,990) to (950,995), and the flap now shows the mirrored strip of the current page under a 0xC0 grey wash.

The matrix divides by nn exactly where the old loop did, so it adds no zero case. Whenever offset < 0, nx = −2·offset and is never zero. Turning back, with cur = page − 1, takes the same path, so the unfolding page shows its own reversed content too. When offset is 0, onDraw returns before any of this, and nothing new is built. The LinearGradient depends on the fold of each frame, so I build it per draw, as the clip path is already rebuilt per draw.

ReadActivity still constructs the view with the same three arguments, and the test that checks the class for read mode 1 is unaffected. No public member changes. The comment at the top and the class javadoc both describe the plain grey fill. They have to say that the flap shows the mirrored page and that the fold casts a shadow. The comment about the reflection loop moves into the helper along with the formula.

A unit test around the reflection should pin three things. The mirror maps the corner (w,cy) onto the fold point. Points on the fold line stay fixed. Applying the matrix twice gives the identity within float tolerance. The example above (corner to (800,980), with (999,0) fixed) makes a concrete case. The visual parts need the canvas, so they are better checked by eye on a device in both the top-corner and bottom-corner cases.

@@ -1,18 +1,22 @@
 /*
  * Paints a corner page fold over the paging state BaseReadView keeps in offset, touchY and page.
  * onDraw turns that state into a fold point, cuts the view rectangle along the fold line with
- * clip, and draws the turning page outside the cut and the following page inside it. It then
- * reflects the same polygon over the fold line and fills it with the flap paint. Every polygon
- * goes into the one shared path through toPath, so each path must be drawn before the next toPath
- * call.
+ * clip, and draws the turning page outside the cut and the following page inside it, shaded along
+ * the fold. It then reflects the same polygon over the fold line with one mirror matrix, draws the
+ * turning page through that matrix as the back of the flap and washes it with the flap paint.
+ * Every polygon goes into the one shared path through toPath, so each path must be drawn before
+ * the next toPath call.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.zalratec.hailiangxs.bean.BookBean;
 import com.zalratec.hailiangxs.page.read.view.ReadViewListener;
@@ -21,16 +25,23 @@
 
 /**
  * Read mode 2: the page folds over from its corner. The fold line is the perpendicular bisector of
- * the corner and the (moving) fold point; beyond it the next page shows, and the folded flap is
- * that region mirrored over the line.
+ * the corner and the (moving) fold point; beyond it the next page shows under a shadow cast by
+ * the fold, and the folded flap is that region mirrored over the line, showing the turning page's
+ * own content reversed through the paper.
  */
 public class EmulationReadView extends BaseReadView {
     private final Path path = new Path();
     private final Paint flap = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Darkens the uncovered page along the fold; its gradient follows the fold, so it is rebuilt
+    // for every frame.
+    private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The reflection over the current fold line, shared by the flap's outline and its picture.
+    private final Matrix mirror = new Matrix();
 
     public EmulationReadView(Context context, BookBean book, ReadViewListener listener) {
         super(context, book, listener);
-        flap.setColor(0xF0DDDDDD);
+        // Translucent, so the mirrored page shows faintly through the back of the flap.
+        flap.setColor(0xC0DDDDDD);
     }
 
     @Override
@@ -51,6 +62,8 @@
         // m is the midpoint of the corner (w,cy) and the fold point, and n points from the fold
         // point to the corner, so the fold line runs through m at right angles to n.
         float mx = (tx + w) / 2, my = (ty + cy) / 2, nx = w - tx, ny = cy - ty;
+        float nn = nx * nx + ny * ny;
+        setMirror(mx, my, nx, ny, nn);
         float[] turned = clip(new float[]{0, 0, w, 0, w, h, 0, h}, mx, my, nx, ny);
         toPath(turned);
         canvas.save();
@@ -63,15 +76,21 @@
         canvas.clipPath(path);
         drawPage(canvas, cur + 1, 0, 0);
         canvas.restore();
-        float nn = nx * nx + ny * ny;
-        for (int i = 0; i < turned.length; i += 2) {
-            // Reflection over the fold line: each vertex moves back along n by twice its signed
-            // distance to the line, and dividing by nn removes n's length.
-            float d = 2 * ((turned[i] - mx) * nx + (turned[i + 1] - my) * ny) / nn;
-            turned[i] -= d * nx;
-            turned[i + 1] -= d * ny;
-        }
+        // The uncovered page lies in the fold's shade: dark on the line, clear at m + n/4, which is
+        // halfway from the line to the corner. path still holds the turned polygon here.
+        shadow.setShader(new LinearGradient(mx, my, mx + nx / 4, my + ny / 4, 0x60000000, 0,
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(path, shadow);
+        mirror.mapPoints(turned);
         toPath(turned);
+        // The back of the flap is the turning page seen through the paper: clipped to the flap in
+        // screen space, then drawn through the mirror so each flap point shows the page spot that
+        // folded onto it, and finally washed over with the flap paint.
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.concat(mirror);
+        drawPage(canvas, cur, 0, 0);
+        canvas.restore();
         canvas.drawPath(path, flap);
     }
 
@@ -110,4 +129,18 @@
         }
         path.close();
     }
+
+    /**
+     * Sets mirror to the reflection over the line through (mx,my) at right angles to (nx,ny); nn
+     * is the squared length of that normal.
+     */
+    private void setMirror(float mx, float my, float nx, float ny, float nn) {
+        // Each point moves back along n by twice its signed distance to the line, and dividing by
+        // nn removes n's length: p' = p - 2n((p - m)·n)/nn, written out as an affine matrix.
+        float a = 2 * nx / nn, b = 2 * ny / nn, c = mx * nx + my * ny;
+        mirror.setValues(new float[]{
+                1 - a * nx, -a * ny, a * c,
+                -b * nx, 1 - b * ny, b * c,
+                0, 0, 1});
+    }
 }
